Binding for the SMS check screen: the code that resolves its six views is hard to maintain.

Every lookup in bind is the same five-line pattern with a different id. The constructor then takes all six views by position, in an order that differs from the field declarations. Changing the layout means touching three out-of-step places, and a swapped argument of the same type would compile silently.

Each view's id should stand next to the field it fills, in one order. Behaviour must not change: the same lookup order, the same missing-view message, and the same fields for the activity.

Today bind declares an int id and opens a labelled block. It then repeats the same steps six times. It assigns an R.id constant to id, calls rootView.findViewById(id) into a local of the right type, and breaks out of the block if the result is null. If all six survive, it calls the private constructor with the root cast to LinearLayout and the six locals. If any break happens, the code after the block looks up the resource name of whatever id holds at that moment. It then throws a NullPointerException with "Missing required view with ID: " followed by that name.

The repetition is the first weakness. Six copies of the assign, look up and test steps make bind long. Every new view in the layout needs another copy, and forgetting the `id =` line would report the wrong name in the exception. The second weakness is worse. The constructor takes seven parameters by position, and its own Javadoc warns that the order differs from the field order. Two of those parameters are Buttons and two are TextViews. Swapping resendButton and verifyButton, or smsCheckChronometerText and textView, in either the signature or the call would compile cleanly. The result would be wired the wrong way round at runtime. The activity enables and disables verifyButton and resendButton separately and writes the countdown into smsCheckChronometerText, so such a swap would be a real bug that is hard to spot.

The header comment also admits the cost. Because field names and ids differ, the id list in bind is "the reference". A reader has to match the locals in bind with the positional call and then with the constructor assignments to learn which id fills which field. Three places express one mapping.

My plan is to put that mapping in one place. A small private static generic helper takes the root and an id. It calls findViewById and returns the view, and if the view is null it builds and throws exactly the same NullPointerException as today. The constructor then takes only the root View. Each final field is assigned from that helper with its id on the same line. bind shrinks to a single `return new FindAccountSmsCheckBinding(rootView);`. No positional list remains to get out of step, and each field sits beside its id.

I weighed a simpler option that the code itself suggests. I could keep the seven-argument constructor and only pull the null check into a helper inside bind. That would remove the repeated if blocks but keep the positional hazard and the warning Javadoc. It fixes half the problem. I also considered reordering only the constructor parameters to match the fields. That changes which order is "wrong" without removing the need to keep two lists in step. Doing the lookups inside the constructor removes both.

Order matters because the exception names the first missing id. In the constructor the assignments run top to bottom: certcode_edittext, find_id_resend_btn, find_id_verify_btn, sms_check_chronometer_text, sms_check_code_count, textView. That is the same sequence bind uses now. Java allows final fields to be assigned in any order inside a constructor, so I can keep this sequence and still cover every field.

To make the field declarations read in the same order as the lookups, I move the verifyButton field up from the end to sit right after resendButton. The class is final and the fields are public final, so declaration order has no effect on callers. The activity reaches them by name, not position.

The root cast needs care. Today the `(LinearLayout) rootView` cast happens only after all six lookups succeed, so a missing view is reported before a root of the wrong type. If the new constructor cast the root first, a layout with both problems would throw ClassCastException instead of the missing-view error. I therefore assign this.rootView last, after the six lookups, which keeps the current priority.

The generic helper keeps the existing ClassCastException behaviour for wrong view types. Its return type T is inferred from the assignment target, the same way findViewById's result is inferred now. The checked cast still happens at the assignment. If sms_check_code_count is not an ImageView, the cast fails on that field's line rather than producing the missing-view error. The comment that describes this moves with the lookup and now names the helper instead of findViewById.

Two examples make the equivalence concrete. Suppose the layout lacks find_id_verify_btn. Under the present lines, certcode_edittext and find_id_resend_btn resolve, the third lookup returns null, and the break leaves id equal to R.id.find_id_verify_btn. The thrown message is "Missing required view with ID: " followed by that id's full package-qualified resource name. Under the new lines, the first two constructor assignments succeed and the third call to the helper sees null. It resolves the name of the same id and throws the same NullPointerException with the same text. Now suppose all six ids are present but the root is a FrameLayout. Today the six lookups succeed and the cast in bind throws ClassCastException. After the change the six assignments succeed and the final cast in the constructor throws ClassCastException.

What callers see stays the same. inflate still calls bind(root), getRoot still returns the LinearLayout, and all six public fields keep their names and types. The activity inflates the binding, sets its root as content and works with those fields, so it needs no change. The one visible difference is in stack traces: the exceptions now originate in the helper and the constructor instead of directly in bind. Code that catches by type and reads the message is unaffected.

Comments have to follow. The class header says bind resolves six ids in turn and calls the id list in bind the reference. Both statements become false, so I rewrite them to point at the constructor and the id beside each assignment. The constructor Javadoc about parameter order no longer applies. It becomes a note that lookups run in field order and that the root is cast last. The worked example in bind, "the third breaks out", becomes "the third throws". The remark that the message ends with the full resource name moves to the helper's Javadoc.

A test for this should pin three behaviours. First, a root containing all six views binds and each public field is the view with the matching id. This specifically includes resendButton versus verifyButton and smsCheckChronometerText versus textView. Second, removing each id in turn yields a NullPointerException whose message names exactly that id, and removing two ids names the earlier one in lookup order. Third, a non-LinearLayout root that also lacks a view still gets the missing-view error, not a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_find_account_sms_check layout: a code entry field, resend and verify buttons,
  * a chronometer text, an image view and one further text. inflate reads the layout into an
- * unattached root, optionally adds it to the parent, and then calls bind. bind resolves six ids in
- * turn and either builds the instance or throws, naming the first id that is not found. Field
- * names and ids differ, so the id list in bind is the reference when the layout changes.
+ * unattached root, optionally adds it to the parent, and then calls bind. bind hands the root to
+ * the constructor, which resolves the six ids in field declaration order and throws, naming the
+ * first id that is not found. Field names and ids differ, so the id next to each field assignment
+ * in the constructor is the reference when the layout changes.
  */
 package app.ui.binding;
 
@@ -34,6 +35,9 @@
   public final Button resendButton;
 
   @NonNull
+  public final Button verifyButton;
+
+  @NonNull
   public final TextView smsCheckChronometerText;
 
   @NonNull
@@ -42,24 +46,22 @@
   @NonNull
   public final TextView textView;
 
-  @NonNull
-  public final Button verifyButton;
-
   /**
-   * The parameter order differs from the field declaration order. bind passes values by position,
-   * so any reordering here must be matched in the call there.
+   * Resolves every child view from the root. The lookups run in field declaration order, so the
+   * first missing id is the one reported. The root is cast last, after all lookups succeed, so a
+   * missing view is reported before a root of the wrong type.
    */
-  private FindAccountSmsCheckBinding(@NonNull LinearLayout rootView,
-      @NonNull EditText certCodeEditText, @NonNull Button resendButton,
-      @NonNull Button verifyButton, @NonNull TextView smsCheckChronometerText,
-      @NonNull ImageView smsCheckCodeImage, @NonNull TextView textView) {
-    this.rootView = rootView;
-    this.certCodeEditText = certCodeEditText;
-    this.resendButton = resendButton;
-    this.verifyButton = verifyButton;
-    this.smsCheckChronometerText = smsCheckChronometerText;
-    this.smsCheckCodeImage = smsCheckCodeImage;
-    this.textView = textView;
+  private FindAccountSmsCheckBinding(@NonNull View rootView) {
+    this.certCodeEditText = requireView(rootView, R.id.certcode_edittext);
+    this.resendButton = requireView(rootView, R.id.find_id_resend_btn);
+    this.verifyButton = requireView(rootView, R.id.find_id_verify_btn);
+    this.smsCheckChronometerText = requireView(rootView, R.id.sms_check_chronometer_text);
+    // requireView's generic result is cast to ImageView on assignment. If the layout puts another
+    // view type under sms_check_code_count, ClassCastException is thrown here rather than the
+    // missing-view error.
+    this.smsCheckCodeImage = requireView(rootView, R.id.sms_check_code_count);
+    this.textView = requireView(rootView, R.id.textView);
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -87,55 +89,22 @@
 
   @NonNull
   public static FindAccountSmsCheckBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by name.
-    int id;
     // Each of the six lookups must succeed. For example, if find_id_verify_btn is absent, the
-    // first two lookups succeed, the third breaks out, and the exception names find_id_verify_btn.
-    missingId: {
-      id = R.id.certcode_edittext;
-      EditText certCodeEditText = rootView.findViewById(id);
-      if (certCodeEditText == null) {
-        break missingId;
-      }
+    // first two lookups succeed, the third throws, and the exception names find_id_verify_btn.
+    return new FindAccountSmsCheckBinding(rootView);
+  }
 
-      id = R.id.find_id_resend_btn;
-      Button resendButton = rootView.findViewById(id);
-      if (resendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.find_id_verify_btn;
-      Button verifyButton = rootView.findViewById(id);
-      if (verifyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sms_check_chronometer_text;
-      TextView smsCheckChronometerText = rootView.findViewById(id);
-      if (smsCheckChronometerText == null) {
-        break missingId;
-      }
-
-      id = R.id.sms_check_code_count;
-      // findViewById's generic result is cast to ImageView on assignment. If the layout puts
-      // another view type under sms_check_code_count, ClassCastException is thrown here rather
-      // than the missing-view error.
-      ImageView smsCheckCodeImage = rootView.findViewById(id);
-      if (smsCheckCodeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new FindAccountSmsCheckBinding((LinearLayout) rootView, certCodeEditText, resendButton,
-          verifyButton, smsCheckChronometerText, smsCheckCodeImage, textView);
+  /**
+   * Looks up one child view and throws if it is absent. The message ends with the full resource
+   * name, including package and type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message ends with the full resource name, including package and type.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
